When a tag filter rules out every event on the Events screen, the empty list says "No upcoming events" or "No past events", as though the calendar were empty. Searching has the same problem: a query whose only matches are filtered out reports "No upcoming matches", and filtered-out matches on the other tab go unmentioned. People can conclude that an event is gone when it is only filtered. The screen should say when the tag filter is responsible, tell a searcher how many matches it holds back and on which tab, and offer to clear the filter there.

The screen decides what to list with `shownOnEvents`, which keeps an event only if it passes both `isVisibleIn` for `CalendarView.EVENTS` and `matchesTagFilter`. Once that predicate has run, nothing records why an event is missing. An event excluded by the tag filter and an event that never existed look the same to the rest of the function.

The consequence shows in `emptyMessage`. Its `when` looks only at `isSearching` and `isUpcoming`, so an empty list always gets one of four flat statements. "No upcoming events" is true of a calendar with nothing ahead, but misleading when the tag filter has removed everything that was loaded.

Search makes this worse, because a person who searches expects an answer about the whole calendar. The note about the other tab does not help, since `elsewhere` passes through `shownOnEvents` as well. A match on the other tab that fails the filter therefore produces no hint at all, and the searcher has no reason to suspect the filter.

Take a search with three upcoming results and one past result, all visible on the Events view and none matching the active tag filter. On the Upcoming tab the present code shows "No upcoming matches". `elsewhere` is empty, so `searchNote` is null and nothing else appears. Four matches exist and the screen acknowledges none of them.

The missing fact is a count of events that only the tag filter rejects. I add `countFilteredOut` beside `shownOnEvents`, using the same two predicates with the second one negated. An event that fails `isVisibleIn` is deliberately not counted, because the tag match is not what removes it, and a promise to bring it back by clearing the filter could be false. If I simply subtracted the shown size from the full size, I would mix the two causes.

The counts for the open tab and the other tab go into a small `FilteredOut` value with `here` and `elsewhere`. They have to stay apart because they answer different questions: `here` decides whether the empty message should mention the filter, while the sum decides whether a search has anything to disclose. The other tab is counted only while `isSearching` is true. Both `elsewhere` and this count need the same list, so I pull it out as `otherTabResults` instead of writing the tab choice twice.

With the example search, `here` is 3, `elsewhere` is 1 and `total` is 4. The empty message becomes "No upcoming matches under this filter", and below it stands "The tag filter is hiding 4 matches (1 in Past)" with a "Clear filter" button. If the person is on the Past tab instead and only one upcoming match is filtered out, `here` is 0, so the message stays "No past matches", and the note reads "The tag filter is hiding 1 match in Upcoming".

Browsing needs different wording. The feed probably holds only a window of events at a time, so a number there would describe what happens to be loaded and could change as more arrives. With two loaded upcoming events that both fail the filter, today's text is "No upcoming events". The new text is "No upcoming events under this filter", followed by "The tag filter is hiding some events", with no number. Search results probably arrive as one complete set, which is why a count is reasonable there.

I also limit where the note appears. While browsing, it shows only when `visibleEvents` is empty, because a filtered list with rows in it is doing what was asked, and a line under every such list would be noise. While searching, it also appears below a list that has rows, since two visible matches out of five can mislead as easily as none. In that case `here` can be positive although the list is not empty, but `emptyMessage` is drawn only in the empty branch, so its new wording does not leak out.

Both `AgendaEventList` and `PhoneAgendaEventList` already accept a `footer`, so the wide and phone layouts can share the note without new parameters. When only one note exists, I pass it on exactly as it is, which means `searchNote` on its own reaches the lists unchanged. Only when both exist do I wrap them in a `Column`, because I do not want to rely on how the lists lay out a footer that emits two elements. The empty state calls each note separately, since it already sits in a centred `Column`.

The button calls `state.clearTagFilter()`, and the query is left alone, so the person should see the same search without the filter. I considered silently ignoring the tag filter during a search, which would also avoid the false "no matches". That would overrule a choice the person made and would change results for everyone who combines tags with a search, so I prefer to explain the filter and offer the way out.

The loading state needs no special handling. The empty message and its notes are drawn only in the branch where `isSettled` holds, and the progress indicator stays in the other branch, so an unfinished load does not claim that the filter is to blame. Without an active tag filter, `matchesTagFilter` presumably accepts every event; both counts are then 0, and the four existing messages keep their wording and their order.

Two things still have to be checked. `isVisibleIn` takes the tag filter as an argument too, so if clearing also resets an option that reveals hidden tags, a counted event could stay out of the list afterwards. The other is layout: on a short phone window the taller empty state may come close to whatever floats at the bottom of the screen, so the button should be tried there with the keyboard open.

Tests should pin down the counting first: an event that fails `isVisibleIn` adds nothing, one that passes it and fails `matchesTagFilter` adds one, and one that passes both adds nothing. The wording then deserves a case for each shape: `here` only, `elsewhere` only, both, a single match for the singular form, and browsing without a number. A screen test should confirm that pressing "Clear filter" during a search leaves the query in place, and that a browsed list with rows shows no note.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralrazo.CalendarState
@@ -92,8 +95,18 @@
     // Matches on the other tab, surfaced as a note while searching so a query that matches
     // nothing here still hints where its results are. Uses the same shownOnEvents() predicate
     // as the main list.
-    val elsewhere = remember(results, isUpcoming, state.tagFilter) {
-        (if (isUpcoming) results?.past else results?.upcoming).orEmpty().shownOnEvents(state.tagFilter)
+    val otherTabResults = (if (isUpcoming) results?.past else results?.upcoming).orEmpty()
+    val elsewhere = remember(otherTabResults, state.tagFilter) {
+        otherTabResults.shownOnEvents(state.tagFilter)
+    }
+
+    // Events held back by the tag filter alone, so an empty list can say that it is filtered
+    // rather than claim there is nothing. The other tab counts only while searching.
+    val filteredOut = remember(events, otherTabResults, isSearching, state.tagFilter) {
+        FilteredOut(
+            here = events.countFilteredOut(state.tagFilter),
+            elsewhere = if (isSearching) otherTabResults.countFilteredOut(state.tagFilter) else 0,
+        )
     }
     val otherTabLabel = if (isUpcoming) "Past" else "Upcoming"
     val searchNote: (@Composable () -> Unit)? = if (isSearching && elsewhere.isNotEmpty()) {
@@ -106,8 +119,46 @@
         }
     } else null
 
+    // While searching, any filtered-out match is worth a note, even below a list with rows. While
+    // browsing, only an empty list gets one: a filtered list with rows is what was asked for.
+    val showFilterNote = if (isSearching) {
+        filteredOut.total > 0
+    } else {
+        visibleEvents.isEmpty() && filteredOut.here > 0
+    }
+    val filterNote: (@Composable () -> Unit)? = if (showFilterNote) {
+        {
+            FilteredOutNote(
+                filteredOut = filteredOut,
+                otherTab = otherTabLabel,
+                countMatches = isSearching,
+                onClear = { state.clearTagFilter() },
+            )
+        }
+    } else null
+
+    // What the lists show after their last row. A single note is passed on as it is; two are
+    // stacked so they can't overlap.
+    val listFooter: (@Composable () -> Unit)? = when {
+        searchNote == null -> filterNote
+        filterNote == null -> searchNote
+        else -> {
+            {
+                Column(Modifier.fillMaxWidth()) {
+                    searchNote()
+                    filterNote()
+                }
+            }
+        }
+    }
+
     val label = if (isUpcoming) "Upcoming Events" else "Past Events"
     val emptyMessage = when {
+        // The tag filter is what empties the list, so the message says so.
+        filteredOut.here > 0 && isSearching ->
+            if (isUpcoming) "No upcoming matches under this filter" else "No past matches under this filter"
+        filteredOut.here > 0 ->
+            if (isUpcoming) "No upcoming events under this filter" else "No past events under this filter"
         isSearching -> if (isUpcoming) "No upcoming matches" else "No past matches"
         isUpcoming  -> "No upcoming events"
         else        -> "No past events"
@@ -213,6 +264,7 @@
                         Column(Modifier.padding(horizontal = 24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                             Text(emptyMessage, color = colors.faint, fontSize = 14.sp, fontFamily = inter)
                             searchNote?.invoke()
+                            filterNote?.invoke()
                         }
                     } else {
                         CircularProgressIndicator(color = colors.faint, strokeWidth = 2.dp)
@@ -225,7 +277,7 @@
                         state = state,
                         listState = listState,
                         bottomPadding = listBottomPadding,
-                        footer = searchNote,
+                        footer = listFooter,
                     )
                 } else {
                     Box(Modifier.fillMaxSize().annotationPart("viewport")) {
@@ -234,7 +286,7 @@
                             state = state,
                             listState = listState,
                             bottomPadding = listBottomPadding,
-                            footer = searchNote,
+                            footer = listFooter,
                         )
                     }
                 }
@@ -328,6 +380,65 @@
 private fun List<EventInstance>.shownOnEvents(tagFilter: TagFilterState) =
     filter { it.isVisibleIn(CalendarView.EVENTS, tagFilter) && it.matchesTagFilter(tagFilter) }
 
+/**
+ * Counts the events that only the tag filter keeps off the Events view. Events that aren't
+ * visible on this view in the first place are left out.
+ */
+private fun List<EventInstance>.countFilteredOut(tagFilter: TagFilterState): Int =
+    count { it.isVisibleIn(CalendarView.EVENTS, tagFilter) && !it.matchesTagFilter(tagFilter) }
+
+/** Number of events held back by the tag filter, on the open tab and on the other one. */
+private data class FilteredOut(val here: Int, val elsewhere: Int) {
+    val total: Int get() = here + elsewhere
+}
+
+/**
+ * Says what the tag filter is hiding. Without [countMatches] no number is given, because the
+ * browsed feed is windowed and a count would only cover what has loaded so far.
+ */
+private fun FilteredOut.describe(otherTab: String, countMatches: Boolean): String {
+    if (!countMatches) return "The tag filter is hiding some events"
+    val matches = if (total == 1) "1 match" else "$total matches"
+    return when {
+        elsewhere == 0 -> "The tag filter is hiding $matches"
+        here == 0 -> "The tag filter is hiding $matches in $otherTab"
+        else -> "The tag filter is hiding $matches ($elsewhere in $otherTab)"
+    }
+}
+
+/** Note that the tag filter is holding events back, with a button that clears the filter. */
+@Composable
+private fun FilteredOutNote(
+    filteredOut: FilteredOut,
+    otherTab: String,
+    countMatches: Boolean,
+    onClear: () -> Unit,
+) {
+    val colors = LocalCalendarColors.current
+    val inter = LocalBodyFontFamily.current
+    Column(
+        Modifier.fillMaxWidth().padding(top = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            filteredOut.describe(otherTab, countMatches),
+            color = colors.faint,
+            fontSize = 13.sp,
+            fontFamily = inter,
+            textAlign = TextAlign.Center,
+        )
+        TextButton(onClick = onClear) {
+            Text(
+                "Clear filter",
+                color = colors.faint,
+                fontSize = 13.sp,
+                fontFamily = inter,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
+}
+
 private fun LazyListState.isNearBottom(buffer: Int = 4): Boolean {
     val total = layoutInfo.totalItemsCount
     // An empty list never reports near-bottom, so this trigger never loads more into a list with
